In the discover and other-user screen tests, every page after the first is reached by moving the view pager by hand and then looking the page up, with the same position typed twice. The two steps should be a single step, so they cannot fall out of step with each other.

Three times the tests write the same pair of statements: a setCurrentItem call on the pager, then `page(activity, n)` with the same n. This happens for pages 1 and 2 of the discover tab and for page 1 of the other user's page. The step order matters. The `page` helper waits for a fragment tagged "android:switcher:<viewPager id>:<position>", and the comment above the discover calls says the pager is moved first so that page's fragment is created and shown. The position appears twice in each pair, and nothing ties the two together. If one number changed and the other did not, the test would wait on a page that was never shown, and it would fail by timing out instead of with a clear message.

I'll add a small helper, `turnTo(activity, position)`. It finds the activity's `R.id.viewPager`, sets its current item, and returns `page(activity, position)`. I also thought about putting the pager move inside `page` itself. I'm not doing that, because the recreated-view test calls `page(home, 0)` over and over inside `idleUntil` while the tab fragment is being attached and detached, and it should only look the page up there, not move anything. The first-page lookups stay as plain `page(...)` calls for the same reason.

The helper gets the pager through `activity.findViewById(R.id.viewPager)`. The discover test already finds its `pager` local the same way on the home activity. The other-user test already moved its pager through `page.findViewById(R.id.viewPager)`. So the view being moved is the same one as before in both cases. The `pager` local in the discover test is still needed for the adapter-count wait, so it stays. The comment about moving the pager before each later page is reworded so that it still matches the calls.

Take the second discover page as an example. Today it is `pager.setCurrentItem(1)` followed by `page(home, 1)`. With the helper it becomes `turnTo(home, 1)`, which does the same two steps in the same order and returns the same RecyclerView. The checks after each call, 12 UnSplashPhoto items on page 1, the "Collection 1(26)" row on page 2, and the "Night(5)" row with no "Cats(14)", are not touched.

@@ -84,13 +84,11 @@
         assertEquals(asList("插画", "最新", "精选"), AppHost.texts(home.findViewById(R.id.indicator)));
         RecyclerView pictures = page(home, 0);
         AppHost.idleUntil(() -> count(pictures, Picture.class) == 12);
-        // The pager is moved before each later page is looked up, so that page's fragment is
-        // created and shown.
-        pager.setCurrentItem(1);
-        RecyclerView photos = page(home, 1);
+        // Each later page is reached through turnTo, which moves the pager before the lookup, so
+        // that page's fragment is created and shown.
+        RecyclerView photos = turnTo(home, 1);
         AppHost.idleUntil(() -> count(photos, UnSplashPhoto.class) == 12);
-        pager.setCurrentItem(2);
-        RecyclerView collections = page(home, 2);
+        RecyclerView collections = turnTo(home, 2);
         // This waits on the row's text rather than on the item count, because the click below
         // needs the bound row "Collection 1(26)" to be on screen.
         AppHost.idleUntil(() -> AppHost.texts(collections).contains("Collection 1(26)"));
@@ -199,8 +197,7 @@
         AppHost.idleUntil(() -> count(recommends, Recommend.class) == 12);
         // Every recommendation on page 0 belongs to the viewed user.
         for (Object r : items(recommends)) if (r instanceof Recommend) assertEquals("user000002", ((Recommend) r).getUserId());
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView collections = page(page, 1);
+        RecyclerView collections = turnTo(page, 1);
         AppHost.idleUntil(() -> AppHost.texts(collections).contains("Night(5)"));
         // The viewed user's collection "Night(5)" is listed, but "Cats(14)" never is.
         assertFalse(AppHost.texts(collections).contains("Cats(14)"));
@@ -285,6 +282,15 @@
         return list(page[0]);
     }
 
+    /**
+     * Moves the activity's pager to a page, so that page's fragment is created and shown, then
+     * returns the page's list.
+     */
+    private static RecyclerView turnTo(AppCompatActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        return page(activity, position);
+    }
+
     /** The shown row of a list that holds the text. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so the row must already be on screen. If it is not,
